Once an evidence photo has been uploaded for an after-sales application, there is no way to take it back out. With three photos held, every further upload is silently discarded, so a user who picked the wrong picture is stuck with it. The screen needs a way to drop one uploaded photo by its position, freeing its slot and refreshing the preview.

Today the upload list only grows or is replaced wholesale. `uploadImage` appends each returned path to the list held in `uploadImageData`, but only while it holds fewer than three entries, and then sets that same list again to notify observers. `setImgStrConvert` swaps in a freshly parsed list. Nothing removes a single entry. Once three URLs are present, a re-pick still uploads, but the results are thrown away because the size check fails. The only escape would be rebuilding the whole list from a string, which is not something a delete button can do.

I want a removal method in the view model next to `uploadImage`, taking the position of the photo in the list. The activity shows the photos in that same order, so the index of the tapped cell is the natural key. Removing by URL string would also work, but two identical uploads could share a path, and the position is what the grid naturally reports. I return a boolean so the caller can tell whether anything actually changed.

For notification, I won't mutate the held list and re-set it the way `uploadImage` does. I build a new `ArrayList` from the current value, remove the entry, and set the copy. Observers then get a distinct instance, which matters if the adapter compares old and new lists. `setImgStrConvert` already replaces the list with a new one, so this is consistent with existing behaviour. Uploads still in flight read `uploadImageData.getValue()` when their response arrives, so they append to the new list, and the freed slot counts against the cap as intended.

On edge cases, a position below zero or at or beyond the size returns false and leaves the list alone. This covers a double tap on a cell that has already disappeared. A null value is treated the same way, even though the field is initialised with an empty list, because `setValue` elsewhere could in principle set null. The field's comment describes who changes the list, so it needs a sentence about the new removal path. The existing cap comment in `uploadImage` stays true unchanged.

For a concrete case, take a list of ["a","b","c"]. Under the present code, an upload returning "d" is dropped and the list stays ["a","b","c"]. With the new method, removing position 1 sets ["a","c"] and returns true, and the same "d" upload then gives ["a","c","d"]. Removing position 5 from ["a","c"] returns false and leaves the list as it was. A test should check those cases. It should also confirm the value after removal is a different instance from the one before, and that `getImgStr` on the result gives "a,c".

@@ -43,7 +43,8 @@
     private MutableLiveData<OrderDetailBean> orderBean = new MutableLiveData<>();
     /**
      * Holds the uploaded image URLs. uploadImage appends to the same list instance and sets it
-     * again, while setImgStrConvert replaces it with a new list.
+     * again, while setImgStrConvert replaces it with a new list. removeImage drops a single entry
+     * by position and also sets a new list, freeing that slot for later uploads.
      */
     public volatile MutableLiveData<List<String>> uploadImageData = new MutableLiveData<>(new ArrayList<>());
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * 删除已上传照片
+     *
+     * @param position
+     * @return
+     */
+    public boolean removeImage(int position) {
+        // Out-of-range positions are ignored and report false, so a stale tap on a photo that is
+        // already gone cannot throw.
+        List<String> current = uploadImageData.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        // A new list is set instead of mutating the held one, so observers always receive a new
+        // instance, and the freed slot counts again against the three-image cap in uploadImage.
+        List<String> list = new ArrayList<>(current);
+        list.remove(position);
+        uploadImageData.setValue(list);
+        return true;
+    }
+
+    /**
      * 设置接入商售后
      *
      * @param mallOrderServiceListBean
